The block registration class gives no sign of what it actually did. If a block fails to end up in the registry, the first symptom is a crash somewhere else, such as a creative tab or a procedure calling `get()`. The client colour event forwards to the two wood blocks without any record. If either forward fails, the log does not say which block was being handled. A missing forward leaves the block untinted with no hint at all. I want the log to confirm how many mymod blocks were registered, name any that were not, and show each tint handler as it is forwarded.

Right now the class is pure declaration. `REGISTRY` is a `DeferredRegister.Blocks` for the mymod namespace, and each constant binds a name to a constructor reference. The only behaviour is the nested `BlocksClientSideHandler`. It forwards the `RegisterColorHandlersEvent.Block` event to `SculkwoodBlock.blockColorLoad` and `SculkplanksBlock.blockColorLoad`. Nothing in this class writes to a log. Registration success can only be inferred once some later code calls `get()` on a holder and does not blow up.

That inference happens far from the cause. Elsewhere in the program, the creative tab calls `MymodModBlocks.SUPPLY_CRATE_1.get().asItem()` and similar, and a sculk-spreading procedure calls `MymodModBlocks.SCULKEDWATER.get().defaultBlockState()`. If a holder were unbound, the failure would surface there, not during block registration. The colour side has the same weakness. Both wood block classes call `MymodModBlocks.SCULKWOOD.get()` or `SCULKPLANKS.get()` inside their own `blockColorLoad`. The handler here gives no record of which forward was running when something went wrong. The doc comment already admits that an unforwarded tinted block just stays untinted, and nothing tells anyone that this happened.

The diagnostic I want runs right after the block registry is filled. It walks `REGISTRY.getEntries()` and checks `isBound()` on each holder. It logs an error naming the id of every holder that is not bound. It then logs one info line with the bound count against the declared count. NeoForge fires `RegisterEvent` once per registry on the mod bus, so the listener filters on `event.getRegistryKey().equals(Registries.BLOCK)` and returns early for every other registry. The deferred register adds its own listener at normal priority when `MymodModBlocks.REGISTRY.register(modEventBus)` runs in the mod constructor. I therefore subscribe at `EventPriority.LOWEST`, so my check runs after that listener has registered the entries. Registering into the vanilla block registry binds the reference holder immediately, so `isBound()` is meaningful at that point. The listener lives in a second nested class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`. Registration happens on both sides, and a dedicated server benefits from the report just as much as the client does. It touches only common classes, so it is safe to load there.

I considered folding this check into the existing client handler, but that class is deliberately `Dist.CLIENT`, and a server would never run the check. I also considered logging inside each constructor reference at the point of `REGISTRY.register(...)`. That would mean wrapping twenty constant declarations, which is noisy, and it would only show that a supplier was invoked, not that the result landed in the registry. One pass over `getEntries()` covers every current and future entry with no per-constant work.

For the colour event, I route each forward through a small private helper. It takes the `DeferredBlock` the forward is about, plus a `Runnable` that performs the call. It runs the call and logs a debug line with the holder's id on success. On a `RuntimeException` it logs an error naming that id and rethrows the same exception. Rethrowing matters: today an exception from either `blockColorLoad` propagates out of the event handler, and I do not want to start hiding it. The behaviour callers observe stays the same, and only the log gains context. `getId()` on a deferred holder is available without binding, so even the failure path can name the block.

The ids come from the existing constants, `SCULKWOOD` and `SCULKPLANKS`, not from string literals. A rename of a registry name therefore flows into the log automatically. The ordering of the two forwards stays as it is: sculkwood first, then sculkplanks. While rewriting those two lines I also give the second call the tab indentation used everywhere else in the file, instead of the stray spaces it has today. The inline comment gets updated so that adding a tinted block means adding another call through the helper.

For a concrete picture, take a normal start with every declared entry bound. Today the block phase writes nothing from this class. With the change, the info line reads "Registered 20 of 20 mymod blocks" for the current list, since the count comes straight from `getEntries()`. Now suppose, hypothetically, one entry such as `mymod:washer` failed to bind. Today nothing is logged until the item or tab code calls `get()` on it. With the change, an error reads "Block mymod:washer was declared but is not bound after block registration" and the info line says "Registered 19 of 20 mymod blocks". On the client, a successful colour pass today is silent. With the change, it produces two debug lines naming mymod:sculkwood and mymod:sculkplanks, in that order.

The edge cases are few. Other registries fire `RegisterEvent` too and must not trigger the report, which is what the key check handles. The report runs once per registry event, so it logs once per launch for blocks. A failure in the first colour forward still stops the second from running, exactly as now, because the exception is rethrown. Debug level keeps the per-block colour lines out of normal logs, while the single info line and any errors stay visible.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is what the Minecraft and NeoForge stack already provides. The new imports are `LogUtils`, `Registries`, `EventPriority`, `DeferredHolder`, `RegisterEvent` and `Logger`. The header comment of the class currently says only that a client-only subscriber forwards the colour event. It needs a sentence about the new registration report and the forward logging so it stays accurate. No public name changes. `REGISTRY`, every constant, and the public static `blockColorLoad` keep their signatures, so the mod constructor, the item and tab classes, and the two block classes compile as before.

A test should pin down three things. First, with all entries bound, the reporter logs the full count and no errors. Second, the reporter stays silent for a `RegisterEvent` whose key is not `Registries.BLOCK`. Third, when a forwarded `blockColorLoad` throws, the same exception instance escapes `blockColorLoad` here and an error naming the block's id is logged first.

@@ -3,10 +3,15 @@
  * each block as a lazily resolved holder. Each constant binds a registry name to a constructor
  * reference, so no block object exists until the block registry is populated; reading a holder's
  * value before then is not possible. A nested client-only subscriber handles the block color
- * registration event and forwards it to the two wood blocks that supply their own color handlers.
+ * registration event and forwards it to the two wood blocks that supply their own color handlers,
+ * logging each forwarded handler and naming the block whose handler fails. A second nested
+ * subscriber, active on both sides, reports after block registration how many of the declared
+ * holders were bound and names any that were not.
  */
 package net.velmezo.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.velmezo.block.HardenedSculkOreBlock;
 import net.velmezo.block.HardenedsculkoreinsculkBlock;
@@ -34,8 +39,16 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.bus.api.EventPriority;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 public class MymodModBlocks {
+	/**
+	 * Reports block registration results and color handler forwarding for this class.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Every block registered here shares the mymod namespace, so a name such as sculkblock becomes
 	 * the id mymod:sculkblock.
@@ -71,6 +84,28 @@
 	public static final DeferredBlock<Block> SUPPLY_CRATE_5 = REGISTRY.register("supply_crate_5", SupplyCrate5Block::new);
 
 	/**
+	 * Runs on the mod event bus on both sides, after the deferred register has filled the block
+	 * registry, and reports whether every holder declared above ended up bound.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+	public static class BlocksRegistrationReporter {
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void reportRegistration(RegisterEvent event) {
+			if (!event.getRegistryKey().equals(Registries.BLOCK))
+				return;
+			int bound = 0;
+			for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+				if (holder.isBound()) {
+					bound++;
+				} else {
+					LOGGER.error("Block {} was declared but is not bound after block registration", holder.getId());
+				}
+			}
+			LOGGER.info("Registered {} of {} mymod blocks", bound, REGISTRY.getEntries().size());
+		}
+	}
+
+	/**
 	 * Runs on the mod event bus and only on the physical client, so this handler is not loaded on
 	 * a dedicated server.
 	 */
@@ -83,9 +118,23 @@
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Each block class registers its own color handler on the event it receives, so adding
-			// another tinted block needs another call here.
-			SculkwoodBlock.blockColorLoad(event);
-      SculkplanksBlock.blockColorLoad(event);
+			// another tinted block needs another forwardBlockColor call here.
+			forwardBlockColor(SCULKWOOD, () -> SculkwoodBlock.blockColorLoad(event));
+			forwardBlockColor(SCULKPLANKS, () -> SculkplanksBlock.blockColorLoad(event));
+		}
+
+		/**
+		 * Runs one block's color handler registration, logging which block it was and rethrowing
+		 * any failure unchanged so the event still fails as before.
+		 */
+		private static void forwardBlockColor(DeferredBlock<Block> block, Runnable registration) {
+			try {
+				registration.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register block color handler for {}", block.getId(), e);
+				throw e;
+			}
+			LOGGER.debug("Registered block color handler for {}", block.getId());
 		}
 	}
 }
